The upload tests check that points reach the server, but nothing checks that each point reaches it only once. In the normal run, the check stops once two points are stored. After refused points are resent, the check also stops once both are stored, without looking at whether they left the held list. A tracker that keeps resending old points on every tick would pass today and fill the flight record with duplicates. The tests should show that a later send tick carries only the new fix, both after an ordinary upload and after a resend.

The flight-task tests cover uploads in two places. startTaskShowsTelemetryAndUploadsPoints idles the main looper by one AppState.uploadInterval and waits until the stored task's points array has size 2. It then inspects the point at index 1. pointsTheServerRefusesAreSentAgain removes the task from the stub server's flightTasks and ticks once. It waits for the tracker's pendingPoints to hold 2 entries, puts the task back, ticks again and waits for the server's points to reach size 2. Both tests end there. Neither says anything about what happens on the tick after that.

That gap matters because the upload path keeps state between ticks. pendingPoints exists so that refused points are tried again. If successfully sent points were never dropped from that list, every later tick would resend them. The same is true if the tracker resent its whole history. Both current tests would still pass, because each one only waits for the count to reach 2 and never looks again. The bug would surface as a flight record where every point appears several times.

A "nothing more arrives" check cannot simply idle another tick and assert the count is still 2. The upload is asynchronous, which is why every check on the server's points count goes through AppFlows.await. An immediate assert could run before a duplicate lands and pass by accident. Instead, I feed one more fix after the points are stored and run one send tick. Then I wait until the newest stored point is that fix, matching on its cnLatitude. Only after that do I assert the total. If old points were resent, they would most likely go out in the same tick ahead of the new fix, so the size would already be too large when the await ends. This rests on the server probably appending points in arrival order, as the existing index 1 check already assumes.

I put this in one helper next to fixAndAwaitTrail and use it from both tests. It calls fixAndAwaitTrail with the expected total, runs one tick, waits on the newest latitude, and asserts the points size equals that total. I can pass the trail size and the point count as the same number. The upload comment says a tick holds every fix after the first, and the first fix of a run only seeds the position. So after three legs there are three trail entries and three points.

For the resend test I also want pendingPoints to empty once the server accepts the points. Today the test reads the list once into a local and keeps that reference. That is fine for waiting until it reaches 2. But if the tracker replaced the list after a successful send instead of clearing it, the old reference would stay at 2 forever. A small helper reads the field again on each call. I use it for both the "held" wait and the new "emptied" wait, so neither depends on how the tracker resets its list.

Example: the normal run stores points for the 40.0/116.1 and 40.1/116.1 fixes. Today the test stops at size 2. With the new lines, a fix at 40.2/116.1 grows the trail to 3 and one more tick follows. The await ends when the last stored point reads 40.2, and the size must be exactly 3; a tracker that resent everything would show 5. In the resend test, today the run ends with two stored points. Now pendingPoints must also become empty, index 1 must read "40.1", and the 40.2 fix must bring the total to exactly 3.

Edge cases: storedTask returns null when the task is missing. The helper only runs once the task is back on the server, so the lambda cannot dereference a null. The extra fix uses altitude 300 and speed 10, which only changes the telemetry text after every existing telemetry assertion in the start test has run. The existing checks on point index 1 run before the new fix, so none of them loosen.

No production code or shared helper changes. AppFlows.field and AppFlows.await are used exactly as the file already uses them, and JsonArray and TimeUnit are already imported.

@@ -238,6 +238,11 @@
         }
     }
 
+    private java.util.List<?> pendingPoints() {
+        // Read afresh on every call, so a tracker that swaps in a new list is still seen.
+        return (java.util.List<?>) AppFlows.field(AppFlows.field(map, "locationTracker"), "pendingPoints");
+    }
+
     /** A RUN fix handed to the listener the app registered with the location client, as the host does. */
     private void runFix(double lat, double lng, double altitude, float speed) {
         AMapLocation location = fix(lat, lng, 5f, 1);
@@ -261,6 +266,20 @@
         // The trail is written asynchronously, so the helper waits for the given size instead of
         // checking it at once.
         AppFlows.await(() -> AirportMapController.getInstance().trail.size() == trailSize);
+    }
+
+    private void assertNextTickSendsOnly(int taskId, double lat, double lng, int total) {
+        // One more fix and one send tick must add exactly that point. The wait ends once the
+        // newest stored point is this fix, so any resent copy of an earlier point would already
+        // have pushed the count past total.
+        fixAndAwaitTrail(lat, lng, 300, 10, total);
+        ShadowLooper.idleMainLooper(AppState.uploadInterval, TimeUnit.MILLISECONDS);
+        AppFlows.await(() -> {
+            JsonArray points = storedTask(taskId).getAsJsonArray("points");
+            return points.size() > 0
+                    && points.get(points.size() - 1).getAsJsonObject().get("cnLatitude").getAsDouble() == lat;
+        });
+        assertEquals(total, storedTask(taskId).getAsJsonArray("points").size());
     }
 
     @Test
@@ -323,6 +342,9 @@
         assertTrue(point.get("totalTime").getAsLong() < 60);
         // gpsLatitude is more than 0.0005 away from 40.1, so it is not a copy of cnLatitude.
         assertTrue(Math.abs(point.get("gpsLatitude").getAsDouble() - 40.1) > 0.0005);
+        // A later fix goes out on the next tick on its own; the two points already stored are not
+        // sent a second time.
+        assertNextTickSendsOnly(taskId, 40.2, 116.1, 3);
     }
 
     @Test
@@ -370,8 +392,7 @@
             tasks.remove(task);
         }
         ShadowLooper.idleMainLooper(AppState.uploadInterval, TimeUnit.MILLISECONDS);
-        java.util.List<?> pending = (java.util.List<?>) AppFlows.field(AppFlows.field(map, "locationTracker"), "pendingPoints");
-        AppFlows.await(() -> pending.size() == 2);
+        AppFlows.await(() -> pendingPoints().size() == 2);
         synchronized (server) {
             // Once the task is back, the next tick sends the held points, and the server ends up
             // with both.
@@ -379,6 +400,12 @@
         }
         ShadowLooper.idleMainLooper(AppState.uploadInterval, TimeUnit.MILLISECONDS);
         AppFlows.await(() -> storedTask(taskId).getAsJsonArray("points").size() == 2);
+        // Once accepted, the held points leave pendingPoints and are stored in fix order.
+        AppFlows.await(() -> pendingPoints().isEmpty());
+        assertEquals("40.1", storedTask(taskId).getAsJsonArray("points").get(1).getAsJsonObject()
+                .get("cnLatitude").getAsString());
+        // They are not held for another try either: the next tick adds only the new fix.
+        assertNextTickSendsOnly(taskId, 40.2, 116.1, 3);
     }
 
     @Test
